Scripts in a floating Weex panel can ask the panel to close or hand it the user's selected items. Both calls are meant to do nothing when the panel is already gone. But if the panel, or the Weex instance behind it, goes away while one of these calls is in progress, the call can fail with a NullPointerException instead. Handing over items is the most exposed, because it runs off the UI thread. Make both calls safe against a host that disappears midway. Script-visible method names, the order in which host types are tried, and normal results must stay the same.

Both methods decide whether there is a host to talk to, and then go and find that host all over again. In the fragment branch, the condition reads mWXSDKInstance three times and calls getFragment() to compare it with null; the branch body then reads the field a fourth time and calls getFragment() again, and it is that second result that receives dismiss() or setSelectedItems(). The container branch does the same with getContainer(). The null check therefore says something about one value while the call is made on another.

That would be harmless if nothing could change in between, but setSelectedItems is annotated with uiThread = false. A panel is probably torn down on the UI thread, so teardown can overlap with a script handing over its selection. The existing conditions already treat a null host as an ordinary state, so it is one the code expects to meet. What they miss is that the state can arrive between the test and the use. I still have to check exactly when the two host types clear their references, but the module should not depend on that timing.

Take a fragment-hosted instance whose getFragment() returns a live fragment on the first call and null on the second, with a list of one selected item. Today the condition passes, and setSelectedItems is then invoked on null, which throws a NullPointerException. With the host held in a local, getFragment() is called once, the fragment it returned is the one tested, and the item goes to that same fragment. If the single call returns null instead, the fragment branch is skipped, the container lookup gives null for this instance, and nothing happens, which is the intended quiet outcome.

The field has the same weakness one level up. If mWXSDKInstance holds an instance during the first comparison and is null by the time the cast is evaluated, the cast itself succeeds, because casting null is legal, and the getter call on it throws. So keeping only the host in a local is not enough. The instance has to be read once too, and every type test and lookup within one call has to work from that snapshot.

I considered moving setSelectedItems onto the UI thread so that it is serialised with teardown. That would change when the items reach the host relative to the script's other calls, and the repeated reads would remain in the code. Locking is no better: the hosts would have to take the same lock when they let go of their references, which spreads the problem beyond this module. Catching the NullPointerException would also swallow genuine faults raised inside the hosts. Reading once is the smallest remedy that addresses the cause.

The type test, cast and getter are needed in both methods, so I put them in two small private static lookups, one per host type. Each takes the instance as a parameter, so it cannot go back to the field by accident. An instanceof test is already false for null, so the separate null comparison on the instance is not needed. The locals rely on the getters returning FloatWeexFragment and FloatWeexContainerV2, which is probably the case given the calls made on their results, and the compiler will confirm it.

The priority stays as it is: the fragment is used if there is one, otherwise the container. The container lookup now runs even when a fragment was found, but its result is then ignored, and for a fragment instance the type test probably fails anyway. Both panel hosts register this class as a Weex module, so the class and its two script-facing methods keep their names and signatures. The lookups are private and carry no JSMethod annotation, so they are not meant for scripts.

One limit remains. A host fetched just before teardown can still receive the call while it is closing, so how each host treats a late dismiss() or setSelectedItems() deserves a check. A test should use an instance whose getter returns a host once and null afterwards, and assert that the host gets exactly one call with the same list object and that nothing is thrown. It should repeat this for both host types and both methods, and also cover a getter that returns null at once and a null instance, where nothing should happen.

@@ -10,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.fragment.FloatWeexContainerV2;
 import com.taobao.taopai.business.fragment.FloatWeexFragment;
+import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
 
 import java.util.ArrayList;
@@ -35,19 +36,38 @@
             return;
         }
 
-        // The fragment host is tried first; the container host is only reached when the instance
-        // is not a fragment instance or its fragment is null.
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof FloatWeexFragment.FragmentWeexInstance
-                && ((FloatWeexFragment.FragmentWeexInstance) mWXSDKInstance).getFragment() != null) {
-            ((FloatWeexFragment.FragmentWeexInstance) mWXSDKInstance).getFragment().dismiss();
-        } else if (mWXSDKInstance != null && mWXSDKInstance instanceof FloatWeexContainerV2.WeexInstance
-                && ((FloatWeexContainerV2.WeexInstance) mWXSDKInstance).getContainer() != null) {
-            ((FloatWeexContainerV2.WeexInstance) mWXSDKInstance).getContainer().dismiss();
+        // The fragment host is tried first; the container host is only used when there is no
+        // fragment host. Each is fetched once, so the host that was checked is the one dismissed.
+        WXSDKInstance instance = mWXSDKInstance;
+        FloatWeexFragment fragment = fragmentOf(instance);
+        FloatWeexContainerV2 container = containerOf(instance);
+        if (fragment != null) {
+            fragment.dismiss();
+        } else if (container != null) {
+            container.dismiss();
         }
     }
     
     /**
-     * Runs off the UI thread; the list is passed through unchanged to whichever host type matches,
+     * Returns the fragment hosting the given instance, or null when the instance is of another
+     * type or has no fragment now. Callers keep the result rather than asking twice.
+     */
+    private static FloatWeexFragment fragmentOf(WXSDKInstance instance) {
+        return instance instanceof FloatWeexFragment.FragmentWeexInstance
+                ? ((FloatWeexFragment.FragmentWeexInstance) instance).getFragment() : null;
+    }
+
+    /**
+     * The same lookup for an instance hosted by a FloatWeexContainerV2.
+     */
+    private static FloatWeexContainerV2 containerOf(WXSDKInstance instance) {
+        return instance instanceof FloatWeexContainerV2.WeexInstance
+                ? ((FloatWeexContainerV2.WeexInstance) instance).getContainer() : null;
+    }
+
+    /**
+     * Runs off the UI thread, so the host can go away meanwhile and is looked up only once;
+     * the list is passed through unchanged to whichever host type matches,
      * in the same order of checks as closeFloat.
      */
     @JSMethod(uiThread = false)
@@ -58,12 +78,13 @@
             return;
         }
 
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof FloatWeexFragment.FragmentWeexInstance
-                && ((FloatWeexFragment.FragmentWeexInstance) mWXSDKInstance).getFragment() != null) {
-            ((FloatWeexFragment.FragmentWeexInstance) mWXSDKInstance).getFragment().setSelectedItems(selectedItems);
-        } else if (mWXSDKInstance != null && mWXSDKInstance instanceof FloatWeexContainerV2.WeexInstance
-                && ((FloatWeexContainerV2.WeexInstance) mWXSDKInstance).getContainer() != null) {
-            ((FloatWeexContainerV2.WeexInstance) mWXSDKInstance).getContainer().setSelectedItems(selectedItems);
+        WXSDKInstance instance = mWXSDKInstance;
+        FloatWeexFragment fragment = fragmentOf(instance);
+        FloatWeexContainerV2 container = containerOf(instance);
+        if (fragment != null) {
+            fragment.setSelectedItems(selectedItems);
+        } else if (container != null) {
+            container.setSelectedItems(selectedItems);
         }
     }
 }
